The in-memory store mirrors a random access file and promises the same big-endian layout, but it only reads and writes single bytes, ints and longs. Anyone storing a short, a char, a boolean, a float or a double has to take it apart into bytes by hand. There is also no way to demand an exact number of bytes and get an end-of-file error when they run out. The store should offer the remaining primitive reads and writes and a full read, with the same byte layout and end-of-data behaviour as a random access file.

The class keeps a byte array, a logical length and one position, and it is the in-memory counterpart of the file-backed store. Its header comment says multi-byte integers are big-endian, "the same byte order that RandomAccessFile uses". The typed calls, though, are only writeByte, writeInt and writeLong, with readByte, readInt and readLong on the other side. Everything else a binary record usually holds, such as a 16-bit count, a char, a flag or a floating-point measurement, has no direct call.

So a caller who wants to store a double today has to write writeLong(Double.doubleToLongBits(x)) and remember to undo it the same way. A short has to go through a two-byte array it builds itself, with the shifts done by hand. That is exactly the byte-layout work this class exists to hide, and every such hand-rolled conversion is a chance to get the order or the sign wrong. The store also has no call that fills a buffer completely. read(byte[], int, int) returns however many bytes are left and -1 at the end, so a caller who needs exactly sixteen bytes has to loop and check for itself.

I want the class to cover the primitive set a random access file offers. That means writeBoolean, writeShort, writeChar, writeFloat and writeDouble, and readBoolean, readUnsignedByte, readShort, readUnsignedShort, readChar, readFloat and readDouble, plus readFully in both shapes. I use the same names and return types as the file class, so code written against one reads naturally against the other. The bytes they produce must match what a random access file would write for the same values, since the header comment promises that.

On the write side the existing writeInt and writeLong each build a small array with their own shift loop, 24 - 8*i and 56 - 8*i. Adding a two-byte writer with a third copy of that loop would be the awkward path the code itself suggests. Instead I fold the loop into one private writeBigEndian(long v, int n) that writes the low n bytes of v, most significant first, shifting by 8*(n - 1 - i). writeShort and writeChar call it with 2, writeInt with 4 and writeLong with 8. For writeInt the int is widened to long with sign extension, but only the low four bytes are taken, and shifts of 24, 16, 8 and 0 on the long give the same bytes as the old int shifts did. writeLong's shifts are 56 down to 0, the same as before. Both keep producing identical bytes, so data already written by this class still reads back unchanged.

writeBoolean writes one byte, 1 for true and 0 for false, through writeByte, which is how a random access file stores a boolean. writeFloat and writeDouble write the IEEE bit pattern through writeInt and writeLong. I use floatToIntBits and doubleToLongBits rather than the raw variants. That is what the file class does, so every NaN ends up as the canonical NaN and the two stores stay byte-for-byte comparable. All the new writers end in write(byte[], int, int), so they keep its behaviour. They grow the array, zero-fill the gap when the position lies past the length, advance the position and raise the length only when they run past the end.

On the read side I leave readInt and readLong as they are. They already go through readUnsigned, which throws EOFException instead of returning -1. readUnsignedShort reads two bytes the same way and combines them as (hi << 8) | lo. readShort casts that to short and readChar casts it to char, so the sign comes out right in each case. readBoolean is readUnsigned() != 0, so any non-zero byte counts as true, like the file class. readUnsignedByte is the 0-to-255 counterpart of readByte, which sign-extends as its comment says. readByte itself stays exactly as it is, including its int return type, because callers may rely on it. readFloat and readDouble turn the results of readInt and readLong back into floating-point values with intBitsToFloat and longBitsToDouble.

Two examples show the difference. For writeShort(0x1234) there is no call today; with the new lines it stores 0x12 then 0x34, and readShort after seeking back returns 0x1234. For writeShort(-2) the stored bytes are 0xFF 0xFE. readShort then gives -2 and readUnsignedShort gives 65534. For writeDouble(1.0) the caller today writes writeLong(Double.doubleToLongBits(1.0)), which stores 3F F0 00 00 00 00 00 00. With the new call the same eight bytes appear, and readDouble returns 1.0.

readFully(byte[], int, int) loops over read, passing off + n and len - n, until it has len bytes, and throws EOFException when read returns -1. Because this store's read always hands over min(len, length - pos) at once, the loop normally runs once, or twice when the data runs out. The loop still keeps it correct without relying on that detail. readFully(byte[]) delegates with 0 and b.length, the same way read(byte[]) already does.

The end-of-data cases need care. With three bytes left, readFully of four copies the three, moves the position to the length and then throws. The consumed bytes stay consumed, which matches the file class and the existing multi-byte readers; readInt with two bytes left also eats them before throwing. A zero-length readFully at or past the end does nothing and does not throw, because the loop is never entered. This matters because read returns 0 for len == 0, and a naive "remaining < len" check would misbehave when the position lies beyond the length after a seek, since length - pos is then negative. readShort with one byte left consumes it and throws EOFException, as readInt does today.

The two stream views need no change. The output stream's single-byte write still goes through writeByte, and both streams still share the position with the direct calls. Values written with the new typed calls can therefore be interleaved with stream traffic exactly as ints and longs can now. getLowlevelArray and length are untouched, so a caller that writes the first length() bytes of the array out to a stream keeps getting the same bytes for the same calls.

I considered expressing the new readers through a matching private readBigEndian helper as well. The existing readInt and readLong loops are already short and correct, though, and rewriting them buys nothing a caller would notice. The write side is different: a third and fourth copy of the shift loop there would be real duplication. I also leave strings out on purpose. The file class's modified UTF-8 format carries its own length prefix and encoding rules, and it deserves its own decision rather than being slipped in with the fixed-width primitives.

The header comment changes to say which multi-byte values are covered: shorts, chars, ints, longs and the bit patterns of floats and doubles. It also keeps stating that the byte order matches the file class. The readUnsigned comment remains true, since it still keeps -1 from being shifted into a value, now for more readers. The new methods are public and live only on this class. If the RandomAccessible interface should grow the same calls, that is probably a separate step, because the file-backed implementation would have to follow.

A test should pin down a round trip for every width at edge values. That means Short.MIN_VALUE and -1 through readShort and readUnsignedShort, the char '\uFFFF', true and false, Float.NaN written and read back as NaN, and Double.MIN_VALUE. It should also check the exact stored bytes against what a random access file writes for the same sequence. Further cases are readFully succeeding on an exact fit, throwing EOFException one byte short with the position left at the length, and returning quietly for length zero after seeking past the end. A last check is that writeInt and writeLong still produce their old bytes after the shared helper takes over.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable byte array as a seekable store with one position and a logical length. Writes
- * enlarge the array and can extend the length, while reads stop at the length. Multi-byte integers
- * are big-endian, the same byte order that RandomAccessFile uses. The two streams share the
- * position with the direct calls.
+ * enlarge the array and can extend the length, while reads stop at the length. Multi-byte values
+ * (shorts, chars, ints, longs, and the bit patterns of floats and doubles) are big-endian, the same
+ * byte order that RandomAccessFile uses, so bytes written here match what a file would hold. The
+ * two streams share the position with the direct calls.
  */
 package org.pelretra.labnote.client.revfile;
 
@@ -96,18 +97,60 @@
 		write(new byte[]{(byte)v}, 0, 1);
 	}
 
+	/**
+	 * One byte, 1 for true and 0 for false, as RandomAccessFile stores a boolean
+	 */
+	public void writeBoolean(boolean v) throws IOException {
+		writeByte(v ? 1 : 0);
+	}
+
+	/**
+	 * The low 16 bits of v, high byte first
+	 */
+	public void writeShort(int v) throws IOException {
+		writeBigEndian(v, 2);
+	}
+
+	/**
+	 * The char as two bytes, high byte first
+	 */
+	public void writeChar(int v) throws IOException {
+		writeBigEndian(v, 2);
+	}
+
 	public void writeLong(long v) throws IOException {
-		byte[] b = new byte[8];
-		for (int i = 0; i < 8; i++)
-			b[i] = (byte)(v >>> (56 - 8*i));
-		write(b, 0, 8);
+		writeBigEndian(v, 8);
 	}
 
 	public void writeInt(int v) throws IOException {
-		byte[] b = new byte[4];
-		for (int i = 0; i < 4; i++)
-			b[i] = (byte)(v >>> (24 - 8*i));
-		write(b, 0, 4);
+		writeBigEndian(v, 4);
+	}
+
+	/**
+	 * The IEEE 754 bit pattern of v, written as an int. As with RandomAccessFile, every NaN is
+	 * written as the canonical NaN.
+	 */
+	public void writeFloat(float v) throws IOException {
+		writeInt(Float.floatToIntBits(v));
+	}
+
+	/**
+	 * The IEEE 754 bit pattern of v, written as a long. As with RandomAccessFile, every NaN is
+	 * written as the canonical NaN.
+	 */
+	public void writeDouble(double v) throws IOException {
+		writeLong(Double.doubleToLongBits(v));
+	}
+
+	/**
+	 * The low n bytes of v, most significant first. Example: v = 0x0102 with n = 2 writes the
+	 * bytes 0x01, 0x02. Shorts, chars, ints and longs all pass through here.
+	 */
+	private void writeBigEndian(long v, int n) throws IOException {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte)(v >>> (8*(n - 1 - i)));
+		write(b, 0, n);
 	}
 
 	public int read() throws IOException {
@@ -132,6 +175,25 @@
 		return read(b, 0, b.length);
 	}
 
+	/**
+	 * Fills b completely or throws EOFException. The bytes that were there are still consumed, as
+	 * with RandomAccessFile.
+	 */
+	public void readFully(byte[] b) throws IOException {
+		readFully(b, 0, b.length);
+	}
+
+	public void readFully(byte[] b, int off, int len) throws IOException {
+		// A zero-length request does nothing, even with the position past the length.
+		int n = 0;
+		while (n < len) {
+			int count = read(b, off + n, len - n);
+			if (count < 0)
+				throw new EOFException();
+			n += count;
+		}
+	}
+
 	public int readByte() throws IOException {
 		int v = read();
 		if (v < 0)
@@ -140,6 +202,20 @@
 		return (byte)v;
 	}
 
+	/**
+	 * Any non-zero byte reads as true
+	 */
+	public boolean readBoolean() throws IOException {
+		return readUnsigned() != 0;
+	}
+
+	/**
+	 * The next byte as 0 to 255, unlike readByte
+	 */
+	public int readUnsignedByte() throws IOException {
+		return readUnsigned();
+	}
+
 	public long readLong() throws IOException {
 		long v = 0;
 		for (int i = 0; i < 8; i++)
@@ -152,6 +228,31 @@
 		for (int i = 0; i < 4; i++)
 			v = (v << 8) | readUnsigned();
 		return v;
+	}
+
+	public short readShort() throws IOException {
+		return (short)readUnsignedShort();
+	}
+
+	/**
+	 * Two bytes, high byte first, as 0 to 65535. Example: the bytes 0xFF, 0xFE give 65534, while
+	 * readShort gives -2 for them.
+	 */
+	public int readUnsignedShort() throws IOException {
+		int hi = readUnsigned();
+		return (hi << 8) | readUnsigned();
+	}
+
+	public char readChar() throws IOException {
+		return (char)readUnsignedShort();
+	}
+
+	public float readFloat() throws IOException {
+		return Float.intBitsToFloat(readInt());
+	}
+
+	public double readDouble() throws IOException {
+		return Double.longBitsToDouble(readLong());
 	}
 
 	/**
